A time-window query in queryTests only filters when both the start and the end are given. If a caller passes only one end, for example "everything since the first of the month", the given limit is silently ignored and every test comes back. Each given end should be honoured on its own. A null end should simply leave that side of the window open.

Right now the range check in queryTests sits inside a single `if (from != null && to != null)`. When both ends are present it drops a record whose start stamp is before from, or after to, and keeps both ends inclusive. When either end is null, the whole check is skipped. The doc comment for from and to does not mention null at all. So a caller who leaves one end open to mean "no limit on that side" gets no limit on either side, and nothing signals that the other bound was thrown away. The remote database layer hands from and to straight through to this method, so a half-open query from there runs into the same behaviour.

The fix is to test each end on its own. The lower bound applies when from is not null, and the upper bound applies when to is not null. The two comparisons stay exactly as they are: `stamp.diffTenths(from) < 0` for too early and `to.diffTenths(stamp) < 0` for too late. Because of that, the inclusive behaviour at the edges is unchanged, and the both-given and both-null cases behave as today. I considered adding separate open-ended parameters or an overload, but null is already the natural "absent" value for a CalendarTime reference. The method also already accepts null for info to mean "count only", so giving null bounds a meaning fits the existing signature without touching any caller.

Only the case where exactly one end is null changes. Take from as the start of 1 March, to null, and a record stamped 20 February. Today the record is counted and copied into info, because the whole check is skipped. With the new lines the negative difference against from drops it. A record stamped 5 March passes in both versions. The mirror case also changes: from null, to at the end of 10 March, and a record on 12 March is now excluded where today it is returned. With both ends null, every non-deleted record passes, as before. A caller that today passes one null end and relies on getting everything back will see fewer results. That is the intended difference, and it has to be named in the doc comment.

The filtering still runs after the deleted check and before the maxCount limit is counted against. Dropped records still do not advance counter, so the order of filters and the array filling are untouched. The comment above the check, which currently says the range applies only when both ends are given, becomes false and has to be rewritten. The @param lines for from and to also need to say that null means no limit on that side.

A test should feed a small list with stamps before, at, and after a single bound, once with only from and once with only to. It should check that the stamp exactly at the bound is kept and the other side is dropped. It should also confirm that both-null and both-given queries return the same counts as before.

@@ -64,8 +64,10 @@
 // ********************************************************************************************
 /// This method queries the database based on the time range.
 /// @param accountId Account whose tests are listed.
-/// @param from Starting timestamp, earliest test to be scanned.
-/// @param to Ending timestamp, latest test to be scanned.
+/// @param from Starting timestamp, earliest test to be scanned,
+///   or null for no lower limit.
+/// @param to Ending timestamp, latest test to be scanned,
+///   or null for no upper limit.
 /// @param info Array of test information matching the search criteria
 ///   set to null to get the count of matches.
 /// @param maxCount Maximum array size.
@@ -321,11 +323,15 @@
                     // Dropped records are not counted.
                     if (!includeDeleted && item.isDeleted()) continue;
 
-                    // The range is applied only when both ends are given, and both ends are
-                    // inclusive: a record stamped exactly at from or at to gives a difference of 0
-                    // and is kept.
-                    if (from != null && to != null) {
+                    // Each end of the range is applied on its own when it is given, so a null from
+                    // leaves the range open at the start and a null to leaves it open at the end;
+                    // with both null every record passes. Both ends are inclusive: a record
+                    // stamped exactly at from or at to gives a difference of 0 and is kept.
+                    if (from != null) {
                         if (stamp.diffTenths(from) < 0) continue;    // check if too early
+                    }
+
+                    if (to != null) {
                         if (to.diffTenths(stamp) < 0) continue;      // check if too late
                     }
 
